The summary text that shows which items of a multi-select list are chosen, such as the hobbies or roommate preferences, is malformed in common cases. When the user picks items but has typed no custom text, the line ends in a dangling ", ". An index that appears twice in the selection shows its value twice. The values appear in whatever order the indexes were added rather than the order of the labels. The summary should list each chosen value once, in label order, separated by ", ", with the custom text last and no trailing separator. The nothing-selected display stays as it is today.

showMulitSelected walks the selected indexes and, for each one inside the map, appends the value read with valueAt followed by ", ". After the loop it appends custom, with null treated as an empty string. When the builder is empty the text becomes " " plus custom. The separator is attached after every value, not between values, so the custom text is the only thing that can follow the last ", ". When custom is empty, nothing follows it.

That explains the trailing separator. The same loop also copies the selection as it stands. It neither drops a repeated index nor sorts the indexes. The callers pass lists such as preferences or hobbyIDIndex, which the click handlers probably fill in click order. So the summary follows the order of the taps, while the labels it describes are laid out by index. A list that ends up holding the same index twice produces the value twice.

Take the values A, B, C at positions 0, 1 and 2. Today, selected [0, 2] with custom null gives "A, C, ". Selected [2, 0, 2] with custom "x" gives "C, A, C, x". Afterwards the first becomes "A, C" and the second becomes "A, C, x". With nothing selected and custom "x", the text is " x" both before and after. With nothing selected and no custom text, it is " " in both cases.

I will split the work into two steps. First, collect the valid indexes into a TreeSet<Integer>. The filter stays exactly as it is: index >= 0 and index < map.size(). The set removes duplicates and iterates in ascending order, which matches the positional valueAt lookup and the order in which the build methods add labels. Then build the text. A separator goes in front of every value except the first. The custom text follows with its own separator, but only when its length is greater than zero.

I could instead trim a trailing ", " off the builder after the loop. That fixes only the first symptom and stays fragile if a value or custom text itself ends that way. Deduplicating with contains on an ArrayList would also work, but it keeps the tap order, and it is the ordering that makes the summary read like the labels. A sorted set solves both problems with one structure and needs only the java.util.TreeSet import.

The nothing-selected branch keeps its old output. It fires when no index survives the range filter, which is the same condition as the old empty-builder check. A map whose values are blank strings is no exception, because every value the old loop appended brought a ", " into the builder, so the old isEmpty test could not mistake it for no selection. I keep the leading space because the TextView probably relies on it to hold its height when the summary is otherwise empty. The early return makes that case explicit instead of hiding it in a ternary. Once this method no longer uses roboguice.util.Strings, nothing else in the class uses it, so that import goes.

Some edge cases. A null element in selected still fails when it is unboxed for the comparison, exactly as before. I am not changing that here. Custom text made only of spaces is appended after a separator, just as today, because I test its length and not a trimmed form. A null map value still prints as "null" through the builder. The method's comment now describes the ordering, the single appearance of each index and the separator rule. The inline example comment is rewritten to state the new outputs.

A test should pin down these cases: [0, 2] with null custom gives "A, C". [2, 0, 2] with "x" gives "A, C, x". An empty selection with "x" gives " x". An empty selection with null gives " ". Out-of-range indexes such as -1 or 5 mixed with valid ones are ignored without leaving stray separators, so [-1, 1, 5] with null custom gives "B". The callers that read the TextView back, if any, should also be checked. Text that used to end in ", " now does not, though nothing suggests the text is parsed anywhere.

@@ -26,8 +26,7 @@
 import com.talvovio.android.utils.anim.ColorLabel;
 
 import java.util.List;
-
-import roboguice.util.Strings;
+import java.util.TreeSet;
 
 /**
  * 标签列表的公共方法: 每个标签是 BreakLineLayout 的直接子 View, R.id.tag_id 上记着它的序号,
@@ -115,21 +114,40 @@
         }
     }
 
-    /** 选中项用 ", " 连接, 自定义的内容放在最后 */
+    /**
+     * 选中项按序号从小到大用 ", " 连接, 重复的序号只显示一次, 自定义的内容放在最后;
+     * 没有自定义内容时末尾不留分隔符
+     */
     public static void showMulitSelected(TextView tv, List<Integer> selected, ArrayMap<Integer, String> map, String custom) {
-        StringBuilder sb = new StringBuilder();
+        // Indexes outside the map are skipped; the TreeSet drops repeated indexes and keeps the
+        // values in the same order as the labels, which are read by position with valueAt.
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
         for (Integer index : selected) {
-            // Indexes outside the map are skipped, and values are read by position with valueAt.
             if (index >= 0 && index < map.size()) {
-                sb.append(map.valueAt(index)).append(", ");
+                indexes.add(index);
             }
         }
         if (custom == null) {
             custom = "";
         }
-        // For selected [0, 2] over the values A, B, C and custom "x", the text is "A, C, x"; with
-        // nothing selected it is " x".
-        tv.setText(Strings.isEmpty(sb.toString()) ? " " + custom : sb + custom);
+        if (indexes.isEmpty()) {
+            // With nothing selected the text is " " followed by custom, such as " x".
+            tv.setText(" " + custom);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : indexes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(map.valueAt(index));
+        }
+        // The separator goes before custom only when there is custom text: selected [2, 0, 2]
+        // over the values A, B, C gives "A, C, x" with custom "x" and "A, C" with none.
+        if (custom.length() > 0) {
+            sb.append(", ").append(custom);
+        }
+        tv.setText(sb.toString());
     }
 
     public static void clearChildSelect(ViewGroup parent) {
